A node's children are always saved with the delete-old flag set to true, whatever the caller asked for the list itself. A caller doing an incremental save, one that keeps existing rows, has no way to keep existing child rows as well. Callers should be able to choose the children's delete-old behaviour. Every existing caller must keep today's behaviour unless it opts in.

In `doInBackground`, each node's `getChildrenToSave()` list is passed to `DBManager.saveNodeListFromServer` with a hard-coded `true` and type -1. The list itself then gets the task's `isDeleteOld`. The comment beside the children call says this outright: the true flag is used whatever `isDeleteOld` is. So a caller that builds the task with `isDeleteOld` false, as the main activity does with type -1, gets a non-destructive save for the nodes but a delete-old save for their children. That is probably not what an incremental caller wants, and today nothing can change it short of editing the task.

The tempting fix is to pass `isDeleteOld` through to the children. That would silently change behaviour for every caller that passes false today. The current split may well be deliberate, because children are saved under type -1 rather than the list's type. Another option is a new constructor parameter. But there are two constructors and several call sites, and overloading both again just to carry one rarely used flag is clumsy. I'll add a separate field, `isDeleteOldChildren`, that defaults to true. A setter `setDeleteOldChildren` returns the task so it can be chained right after construction. The children call reads this field instead of the literal `true`.

Take a task built with `isDeleteOld` false and one node with two children. Today the children go through `saveNodeListFromServer(context, children, true, -1, 0)` and the node list goes through `(context, nodeList, false, type, 0)`. If the caller does nothing new, the result is exactly the same, because the field starts as true. If the caller calls `setDeleteOldChildren(false)`, the children call becomes `(context, children, false, -1, 0)`, and the node-list call and the skipped notification stay as they are. The reverse also works: with `isDeleteOld` true and the children flag off, the list replaces its old rows and `handleTypeListIsReceived(type)` still fires for that type, while existing child rows are kept.

The flag is an ordinary field read in the background. It has to be set before the task is executed, and I'll say so in the setter's doc. Starting the async task already orders that write before the background read, so no `volatile` is needed. Nodes whose `getChildrenToSave()` is null are still skipped, and the null-list skip is untouched. The misleading comment beside the children save has to be rewritten to describe the new flag. The constructors, their signatures and every current call site stay as they are.

A test should pin three things with a stubbed `DBManager`. First, with default construction, children are saved with true and type -1. Second, after `setDeleteOldChildren(false)`, children are saved with false, while the list still receives the task's `isDeleteOld` value and its own type. Third, the type notification still depends only on `isDeleteOld`. A chaining check that the setter returns the same instance is cheap to add.

@@ -30,6 +30,11 @@
     private List<Integer> types = new ArrayList<>();
     private BaseActivity context;
     private boolean isDeleteOld;
+    /**
+     * Delete-old flag used when saving each node's children. Defaults to true, so children replace
+     * their old rows unless a caller turns this off.
+     */
+    private boolean isDeleteOldChildren = true;
 
     public SaveNodeListTask(BaseActivity context, List<Node> list, int type, boolean isDeleteOld) {
         super(false);
@@ -50,6 +55,17 @@
         this.isDeleteOld = isDeleteOld;
     }
 
+    /**
+     * Sets the delete-old flag passed when saving each node's children. It is independent of the
+     * flag used for the lists themselves, and must be set before the task is executed.
+     *
+     * @return this task, so the call can be chained after the constructor
+     */
+    public SaveNodeListTask setDeleteOldChildren(boolean isDeleteOldChildren) {
+        this.isDeleteOldChildren = isDeleteOldChildren;
+        return this;
+    }
+
     @Override
     protected TaskResult<Void> doInBackground(final List<NameValuePair>... data) {
         TaskResult<Void> result = new TaskResult<>();
@@ -63,10 +79,11 @@
                     final int type = types.get(i);
                     for (Node node : nodeList) {
                         final List<Node> childrenToSave = node.getChildrenToSave();
-                        // Children are always saved with the true flag and type -1, whatever
-                        // isDeleteOld is.
+                        // Children are saved with type -1 and their own delete-old flag, which is
+                        // true unless setDeleteOldChildren(false) was called; isDeleteOld does not
+                        // apply to them.
                         if (childrenToSave != null)
-                            DBManager.saveNodeListFromServer(context, childrenToSave, true, -1, 0);
+                            DBManager.saveNodeListFromServer(context, childrenToSave, isDeleteOldChildren, -1, 0);
                     }
 
                     // Any exception aborts the remaining lists. Lists saved before it stay saved.
